The extra-apps screen assumes every row of tb_apps_plus carries a usable icon. A row whose icon column is NULL makes the screen crash while it opens. A row whose icon bytes are not a valid image still shows its label, but next to an empty icon box.

Entries should be allowed to have no icon. Such an entry should show its label on its own, with no blank square beside it. Rows that do have a decodable icon should look exactly as they do now. This lets the list be filled gradually without breaking the screen.

In onCreate, the cursor loop handles each row the same way. It reads column 1 into the slot's text view and column 0 into the layout's tag. It then calls getBlob(3) and passes the bytes straight to BitmapFactory.decodeByteArray, using blob.length as the length. The result goes to setImageBitmap on the slot's image view, and the slot is made visible. Nothing in the loop considers a row without icon data.

There are two ways that goes wrong. With Android's SQLite cursors, getBlob on a NULL column returns null. The very next expression, blob.length, then throws a NullPointerException inside onCreate, so the activity never appears. The other case is already described by the comment above the decode call. When the bytes are present but not a decodable image, decodeByteArray returns null and the image view is left with no bitmap. The view still takes its place in the slot, so the label sits beside a blank area.

What I want is for a missing or unusable icon to be a normal state of a row rather than an error. The label is the meaningful part of an entry. The icon is decoration, so the slot should simply collapse its image view when there is nothing to show.

I plan to move the icon handling into a small method on the activity. It takes the slot's ImageView and the raw bytes, which may be null. It decodes only when the bytes are non-null and non-empty. If no bitmap comes out, it clears the drawable and sets the image view to GONE. Otherwise it sets the bitmap and makes the image view VISIBLE. It returns whether an icon is shown, which a test or a later caller can use.

In the loop, the bytes are read as null when cursor.isNull(3) is true, and getBlob(3) is used otherwise. Checking isNull keeps the intent readable instead of relying on what getBlob happens to return for NULL. Setting VISIBLE explicitly in the success branch matters too. The method then fully decides the image view's state every time it runs, so the result never depends on what the layout declared.

I considered a bundled placeholder drawable for icon-less rows. That would need a resource id that nobody has defined, and it would still show a generic box where the label could stand alone. I also considered skipping icon-less rows entirely. That would silently drop entries the table author put there on purpose, and it would shift every later row into a different slot, which changes which index the AppSaBEClickListener receives for them. Hiding just the image view keeps the row-to-slot mapping and the listener indices exactly as they are.

Some edge cases. An empty blob (a zero-length byte array) is treated like NULL. decodeByteArray would return null for it anyway, but the explicit length check avoids the call. A row with a valid image behaves as before: the bitmap is set, the image view is visible, and the slot is revealed with View.VISIBLE. Slots past the last row are still only hidden by hideAdViews. Their image views are not touched, which does not matter because the whole layout is GONE. The tag and label handling do not change, and neither does the ordering by apps_plus_order.

Two examples. Take a row with apps_plus_order lowest, label "Algèbre", and a NULL icon column. Today it lands in slot 0, getBlob(3) yields null, and reading blob.length throws before setText has any visible effect. The screen fails to open. Under the new lines, slot 0 gets the label and tag, its image view is set to GONE, and the layout becomes VISIBLE.

Now take a row whose column 3 holds the three bytes 1, 2, 3. Today decodeByteArray returns null, setImageBitmap(null) leaves an empty image view in the slot, and the slot is shown with that blank area. Under the new lines the same row shows only its label.

The class header comment has to mention the new behaviour, and the inline comment about column 3 must no longer imply the icon bytes are always there. The old remark about decodeByteArray leaving the view without a bitmap becomes false, so it goes away with the lines it describes.

For tests, the existing menu test probably fills tb_apps_plus with twenty rows and checks the slots. Whether its generated blobs decode under the test runtime still has to be checked, because undecodable blobs would now leave the image views GONE. New cases should pin down three things: a NULL icon column opens the screen and shows the label with the image view GONE, a garbage blob does the same, and a row with a real PNG keeps a VISIBLE image view with a non-null drawable.

@@ -3,9 +3,10 @@
  * through DatabaseHelper. onCreate first collects twenty slots into three parallel lists, where
  * each slot is a layout with its own image and text view and index i holds slot ads(i+1). It then
  * hides every slot, fills and reveals one slot per table row in apps_plus_order order, and
- * attaches an AppSaBEClickListener carrying the slot index to each layout. Views are fetched
- * through findCachedView, which memoises lookups in viewCache by id. hideAdViews walks indices 0
- * to 19, so all twenty layouts must be added before it runs.
+ * attaches an AppSaBEClickListener carrying the slot index to each layout. A row whose icon
+ * column is NULL, empty or not a decodable image shows its label alone, with the slot's image
+ * view hidden. Views are fetched through findCachedView, which memoises lookups in viewCache by
+ * id. hideAdViews walks indices 0 to 19, so all twenty layouts must be added before it runs.
  */
 package said.benomar.franceMathTS;
 
@@ -163,7 +164,7 @@
         this.cursor = writableDatabase.rawQuery("select * from tb_apps_plus " + " ORDER BY apps_plus_order ASC", null);
 
         hideAdViews();
-        // One slot per row: column 0 is the tag, 1 the label, 3 the icon bytes
+        // One slot per row: column 0 is the tag, 1 the label, 3 the icon bytes, which may be NULL
         int row = 0;
         // Row r fills slot r. For example, the row with the lowest apps_plus_order goes to slot 0
         // (ads1) and is made visible, while slots past the last row stay hidden. The slot count is
@@ -171,11 +172,9 @@
         while (this.cursor.moveToNext()) {
             textViews.get(row).setText(this.cursor.getString(1));
             this.layouts.get(row).setTag(this.cursor.getString(0));
-            byte[] blob = this.cursor.getBlob(3);
-            // If the bytes are not a decodable image, decodeByteArray returns null and the image
-            // view is left with no bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-            imageViews.get(row).setImageBitmap(bitmap);
+            // A row without a usable icon keeps its slot and label; only the image view is hidden.
+            byte[] blob = this.cursor.isNull(3) ? null : this.cursor.getBlob(3);
+            bindIcon(imageViews.get(row), blob);
             this.layouts.get(row).setVisibility(View.VISIBLE);
             row++;
         }
@@ -217,6 +216,26 @@
     }
 
     /**
+     * Shows the icon decoded from blob in imageView, or hides imageView when blob is null, empty
+     * or not a decodable image, so the slot's label is shown on its own instead of beside an
+     * empty box. Returns whether an icon is shown.
+     */
+    public final boolean bindIcon(ImageView imageView, byte[] blob) {
+        Bitmap bitmap = null;
+        if (blob != null && blob.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Sets all twenty slots to GONE, so they take no layout space until a row reveals them.
      */
     public final void hideAdViews() {
